A bean class the performance row factory does not recognise gets no row handler, and every later handler then sits one index below its bean. Screens need a way to provide handlers for their own bean types. Screens that provide none must behave as today.

buildHolders picks a handler through a closed instanceof chain, which ends at Form1Row3LineBean with no final branch. A bean that matches nothing is passed over silently, and the comment on holders admits the consequence: entries after it sit one index lower than their bean. The only way to support a new row type today is to extend this chain, even when that row belongs to a single screen.

I want the factory to accept a small creator that it consults only when the chain finds no match. A map from class to handler instance is the obvious alternative, but the chain builds a new handler for each bean, and one registered instance would be shared by several rows. A creator keeps the one-handler-per-bean pattern, and it can receive the context, which some handlers probably need. The setter returns this, so it fits the existing chained construction, and the constructor and buildHolders keep their signatures. PerformanceAdapter uses both as they are and needs no change.

Take the beans Form1Row3LineBean, an unknown type, HorChartBean. At present holders has two entries, and HorBarAndLineChartViewHolder sits at index 1 although its bean is at index 2. With a creator that returns a handler for the unknown type, holders has three entries and the chart handler is at index 2. Without a creator, the result is still the two entries.

If the creator returns null, I add nothing, which matches the outcome for an unknown bean today, and the comment on holders has to say so. The creator must be set before buildHolders runs, since entries are made there. A null element in the list also matches no instanceof check, so a creator may be handed one. The supplied handler has to report a view type that works as an index into holders, so I state that on the interface. Tests should pin the three-entry case, the unchanged result without a creator, the null return, and that a recognised bean never reaches the creator.

@@ -41,13 +41,29 @@
 
     /**
      * One handler per recognised bean, appended in bean order. A bean of any class not named in
-     * buildHolders adds no entry, so entries after it sit one index lower than their bean.
+     * buildHolders is offered to fallbackCreator. If that is unset or returns null, the bean adds
+     * no entry, so entries after it sit one index lower than their bean.
      */
     private List<IViewHolder> holders = new ArrayList<>();
     private Context context;
+    private HolderCreator fallbackCreator;
+
+    /**
+     * Makes a handler for a bean the factory does not recognise, or returns null to skip it. The
+     * handler's view type is used as an index into the handlers, so it should be the position.
+     */
+    public interface HolderCreator {
+        IViewHolder createHolder(Context context, IViewHolderBean bean);
+    }
 
     public ViewHolderFactory(Context context) {
         this.context = context;
+    }
+
+    /** Only affects later calls to buildHolders, so set it first. Returns this for chaining. */
+    public ViewHolderFactory setFallbackCreator(HolderCreator fallbackCreator) {
+        this.fallbackCreator = fallbackCreator;
+        return this;
     }
 
     /**
@@ -79,6 +95,9 @@
                     addHolder(new HorBarAndLineChartViewHolder());
                 }else if (bean instanceof Form1Row3LineBean) {
                     addHolder(new Form1Row3LineViewHolder());
+                } else if (fallbackCreator != null) {
+                    IViewHolder holder = fallbackCreator.createHolder(context, bean);
+                    if (holder != null) addHolder(holder);
                 }
             }
         return this;
